The gap iterators of Distributor do not describe the gaps. Their positions are the line starts, so four lines of 22 with gaps of 4 report a gap at 0, on top of the first line, and one gap too many. With a margin there is a further surplus entry, the leading margin is placed inside the block, and the integer form ignores the margin's length.

Make all three forms report the real spaces: those between neighbouring lines, plus the margin before the first and after the last line when one is given. Rounded integer gaps must meet rounded lines exactly. Line iterators must return what they do now.

The class offers two families of pair lists, one for lines and one for gaps, and both come out of the same three builders through the gapsRaws flag. The flag swaps the length that goes into each pair, from lineLength to gap, and raises the number of pairs by two when there is a margin. It never touches the position. Every pair, line or gap, sits at i * stride + start + margin, and that is where line i begins.

With four lines of length 22, a gap of 4 and so a stride of 26, starting at 0 without a margin, the line pairs are (0, 22), (26, 22), (52, 22), (78, 22). The gap pairs today are (0, 4), (26, 4), (52, 4), (78, 4). Each one covers the first four units of a line, and there are four of them although only three spaces lie between four lines. The right answer is (22, 4), (48, 4), (74, 4), and that is what the new gap builders give.

The margin case is off in more ways. Callers build a Distributor with start 10, size 100, a margin of 5 and three lines, which works out at lines of 30, a gap of 0 and a stride of 30. The double gap list then holds (15, 5), (45, 0), (75, 0), (105, 0), (135, 5). The first margin starts where the first line starts, and the last one lies past the end of the block at 110. The integer list has the same positions but a length of 0 everywhere, because the integer builder never looks at margin when it picks a length.

For that block the list should read (10, 5), (45, 0), (75, 0), (105, 5): the leading margin from 10 to 15, two empty inner gaps, and the trailing margin from 105 to 110. That is count + 1 pairs with a margin and count - 1 without one. The current count + 2 has no geometric meaning that I can find.

I could keep the flag and patch the position inside the shared loops. That would leave each builder with a condition on position, another on length and a third on the number of pairs, all hanging on one boolean and repeated three times. Lines and gaps share little beyond the shape of the output, so I prefer separate builders. The line builders shrink to a plain loop over count, and the gap builders share a few small helpers that hold the geometry in one place.

The numbering I settle on is that gap i is the space just before line i, so gap 0 is the leading margin and gap count is the trailing one. A list without a margin runs from 1 to count - 1 and a list with one runs from 0 to count. Every gap except 0 starts at the end of the line before it, and only the two outermost have the margin as their length. All three number types follow the same rule, so they cannot drift apart the way the integer one does now.

Rounding needs the most care. When round is set, the integer line list takes each length as rounded end minus rounded start. A gap should do the same against the lines next to it: start at the rounded end of the previous line and stop at the rounded start of the next. Rounding the gap length on its own breaks this. With a line length of 5.3 and a gap of 1.4, the first line covers 0 to 5 and the second starts at 7, so the gap has to be 2, while Math.round(1.4) is 1 and leaves one unit unclaimed.

To make the edges agree exactly, and not just nearly, both integer builders have to evaluate the same float expressions. I therefore take the line start and line end from two helpers that keep the present order of operations: i * stride plus the float sum start + margin, and then lineLength on top. The integer line list gives the same values as before, and the gap list reads the very same edges. For the double and float gaps I keep the widened arithmetic that the line lists of those types use, so a gap starts where a reader adding line position and length in double would place it.

When round is not set, the integer lines use Math.round(lineLength) for every length. Gaps follow that convention with the rounded gap or margin as their length, placed at the rounded line end. Lines and gaps can then miss each other by a unit, but lines already accept that among themselves in this mode, and exact tiling is what the round parameter is for. Its description should mention gaps as well, since it now decides their lengths against the lines.

The trailing margin directly follows the last line. If the lines do not fill the block, for instance with a fixed length and a small gap, one could argue that the margin belongs against the block's far edge instead. I keep it attached to the lines, because the positions here are all derived from the stride and because the alternative leaves an unexplained hole between the last line and the margin. The margin parameter's description can say so.

Some small cases fall out of the numbering. A single line without a margin has no gaps, so its list is empty; with a margin it has exactly the two margins. A margin that is given but resolves to 0 still yields its two end pairs with length 0, because hasMargin, not the value, decides. If the lines overfill the space and gap is negative, the inner pairs keep a negative length, as the double and float lists pass on today. With no lines at all and a margin, only the leading margin is listed.

The visible change for callers is limited to the gap iterators: other positions, fewer pairs, and real margin lengths in the integer form. Because startAt goes straight to listIterator, an index that was valid for the longer list can now lie past the end and throw, for example 8 on the four-line list, which drops from eight entries to six. Any code that compensates for the old positions would need adjusting, and whether such code exists still has to be checked. The public signatures stay as they are, and so does the caching on first use.

I leave the expression stride * count + margin * 2f, which stands just above the builders, alone. It counts a full stride for every line and so also includes a gap after the last one, but it answers a different question from the pair lists, and layouts probably depend on its value.

A test should pin the two examples above in all three forms, including the number of entries. The most useful further check is a tiling one: with round set and fractional sizes such as 5.3 and 1.4, walk the integer lines and gaps alternately and assert that each pair starts where the previous one ended, with and without a margin. A single line without a margin should give an empty gap list, and the line iterators should be compared with their present values, so that splitting the builders is shown to leave them untouched.

@@ -3,7 +3,8 @@
  * and max sizes. The constructor turns the block size, margin and the optional fixed, min, max and
  * gap values into one line length, a gap and a stride. The iterator getters then build (position,
  * length) pair lists on first use and cache them in double, float or integer form, either for the
- * lines or for the gaps. The static methods stand alone: one distribute scales and clamps
+ * lines or for the gaps. A gap list holds the space between neighbouring lines and, when a margin
+ * is given, the margin at each end. The static methods stand alone: one distribute scales and clamps
  * constrained sizes, and the rounding helpers turn float sizes into integers that follow the
  * rounded running totals.
  */
@@ -18,6 +19,10 @@
 import java.util.ListIterator;
 
 /** Distributes bounds in a line.
+ * <p>
+ * The result can be read as the lines themselves or as the gaps around them. Taken together the two
+ * describe the whole distributed stretch: every gap starts where a line ends, or at the start of
+ * the block for the leading margin.
  */
 public class Distributor
 {
@@ -53,9 +58,11 @@
 	 * @param min This OPTIONAL if the minimum length of a line.
 	 * @param max This OPTIONAL if the maximum length of a line.
 	 * @param gap This OPTIONAL is the size of the gaps between the lines. Can be an AtNumber or an AtFraction.
-	 * @param margin This OPTIONAL if the margin to the edge of the block.
+	 * @param margin This OPTIONAL if the margin to the edge of the block. If given, the gap lists start with the margin
+	 * before the first line and end with the margin that follows the last line.
 	 * @param cellCount The number of lines to distribute.
-	 * @param round If the sizes in the integer lists should be calculated from the rounded end points.
+	 * @param round If the sizes in the integer lists should be calculated from the rounded end points. Integer lines and
+	 * gaps then meet exactly.
 	 */
 	public Distributor(float start, float size, AtRefNumber fixed, AtRefNumber min, AtRefNumber max, AtRefNumber gap, AtRefNumber margin, int cellCount, boolean round)
 	{
@@ -119,35 +126,45 @@
 	/**
 	 * Every list is built on the first call and kept, and the fields it reads are final, so it
 	 * never goes stale. Entries come in pairs, so pair n starts at index 2n.
+	 * <p>
+	 * The gap lists hold count - 1 pairs, one for each space between two neighbouring lines. With a
+	 * margin they hold count + 1 pairs, since the margins come first and last.
 	 */
 	public ListIterator getDoubleGapIterator(int startAt)
 	{
 		if (doubleGapList == null)
-			doubleGapList = createDoubleList(true);
+			doubleGapList = createDoubleGapList();
 
 		return doubleGapList.listIterator(startAt);
 	}
 
+	/** The same gaps as {@link #getDoubleGapIterator(int)}, as Float objects.
+	 */
 	public ListIterator getFloatGapIterator(int startAt)
 	{
 		if (floatGapList == null)
-			floatGapList = createFloatList(true);
+			floatGapList = createFloatGapList();
 
 		return floatGapList.listIterator(startAt);
 	}
 
+	/** The same gaps as {@link #getDoubleGapIterator(int)}, rounded to Integer objects. If the
+	 * distributor rounds end points, each gap fills exactly what the integer lines leave free.
+	 */
 	public ListIterator getIntegerGapIterator(int startAt)
 	{
 		if (integerGapList == null)
-			integerGapList = createIntegerList(true);
+			integerGapList = createIntegerGapList();
 
 		return integerGapList.listIterator(startAt);
 	}
 
+	/** The line lists hold one (position, length) pair per line and never include gaps or margins.
+	 */
 	public ListIterator getDoubleIterator(int startAt)
 	{
 		if (doubleList == null)
-			doubleList = createDoubleList(false);
+			doubleList = createDoubleList();
 
 		return doubleList.listIterator(startAt);
 	}
@@ -155,7 +172,7 @@
 	public ListIterator getFloatIterator(int startAt)
 	{
 		if (floatList == null)
-			floatList = createFloatList(false);
+			floatList = createFloatList();
 
 		return floatList.listIterator(startAt);
 	}
@@ -163,7 +180,7 @@
 	public ListIterator getIntegerIterator(int startAt)
 	{
 		if (integerList == null)
-			integerList = createIntegerList(false);
+			integerList = createIntegerList();
 
 		return integerList.listIterator(startAt);
 	}
@@ -181,44 +198,35 @@
 	}
 
 	/**
-	 * Adds one (position, length) pair for each i, with the position at i strides from start +
-	 * margin. Gap lists with a margin get two extra pairs, and the margin replaces the gap as the
-	 * length of the first and last pair.
-	 */
-	private ArrayList createDoubleList(boolean gapsRaws)
-	{
-		// Two entries per line, plus room for the two extra pairs.
-		ArrayList rawList = new ArrayList((count << 1) + 2);
-
-		Double insertVal = gapsRaws ? new Double(gap) : new Double(lineLength);
+	 * Adds one (position, length) pair per line, with line i starting i strides from start +
+	 * margin.
+	 */
+	private ArrayList createDoubleList()
+	{
+		// Two entries per line.
+		ArrayList rawList = new ArrayList(count << 1);
+
+		Double insertVal = new Double(lineLength);
 
 		double pos = start + margin;
-		int count = gapsRaws && hasMargin ? this.count + 2 : this.count;
 		for (int i = 0; i < count; i++) {
 			rawList.add(new Double(i * stride + pos));
-			if (gapsRaws && hasMargin && (i == 0 || i == count - 1))
-				rawList.add(new Double(margin));
-			else
-				rawList.add(insertVal);
+			rawList.add(insertVal);
 		}
 
 		return rawList;
 	}
 
-	private ArrayList createFloatList(boolean gapsRaws)
-	{
-		ArrayList rawList = new ArrayList((count << 1) + 2);
-
-		Float insertVal = gapsRaws ? new Float(gap) : new Float(lineLength);
+	private ArrayList createFloatList()
+	{
+		ArrayList rawList = new ArrayList(count << 1);
+
+		Float insertVal = new Float(lineLength);
 
 		double pos = start + margin;
-		int count = gapsRaws && hasMargin ? this.count + 2 : this.count;
 		for (int i = 0; i < count; i++) {
 			rawList.add(new Float(i * stride + pos));
-			if (gapsRaws && hasMargin && (i == 0 || i == count - 1))
-				rawList.add(new Float(margin));
-			else
-				rawList.add(insertVal);
+			rawList.add(insertVal);
 		}
 
 		return rawList;
@@ -229,26 +237,125 @@
 	 * the rounded end minus the rounded start, so neighbours tile exactly: start 10.4 with length
 	 * 5.3 gives 10 and 16 - 10 = 6, not Math.round(5.3) = 5.
 	 */
-	private ArrayList createIntegerList(boolean gapsRaws)
-	{
-		ArrayList rawList = new ArrayList((count << 1) + 2);
-
-		float pos = start + margin;
-		int count = gapsRaws && hasMargin ? this.count + 2 : this.count;
-
-		float fGap = gapsRaws ? gap : lineLength;
-		Integer insertVal = new Integer(Math.round(fGap));
+	private ArrayList createIntegerList()
+	{
+		ArrayList rawList = new ArrayList(count << 1);
+
+		Integer insertVal = new Integer(Math.round(lineLength));
 
 		for (int i = 0; i < count; i++) {
-			float f1 = i * stride + pos;
-			int i1 = (int) (f1 + 0.5f);
+			int i1 = (int) (getLineStart(i) + 0.5f);
 			if (round)
-				insertVal = new Integer((int) (f1 + fGap + 0.5f) - i1);
+				insertVal = new Integer((int) (getLineEnd(i) + 0.5f) - i1);
 			rawList.add(new Integer(i1));
 			rawList.add(insertVal);
 		}
 
 		return rawList;
+	}
+
+	/**
+	 * Adds one (position, length) pair per gap. Gap i is the space just before line i, so gap 0 is
+	 * the leading margin and gap count the trailing one. Length 22, gap 4 and 4 lines from 0 give
+	 * (22, 4), (48, 4) and (74, 4).
+	 */
+	private ArrayList createDoubleGapList()
+	{
+		// With a margin there is one gap more than there are lines.
+		ArrayList rawList = new ArrayList((count << 1) + 2);
+
+		int last = getLastGap();
+		for (int i = getFirstGap(); i <= last; i++) {
+			rawList.add(new Double(getGapStart(i)));
+			rawList.add(new Double(getGapLength(i)));
+		}
+
+		return rawList;
+	}
+
+	private ArrayList createFloatGapList()
+	{
+		ArrayList rawList = new ArrayList((count << 1) + 2);
+
+		int last = getLastGap();
+		for (int i = getFirstGap(); i <= last; i++) {
+			rawList.add(new Float(getGapStart(i)));
+			rawList.add(new Float(getGapLength(i)));
+		}
+
+		return rawList;
+	}
+
+	/**
+	 * With round set, a gap runs from the rounded end of the line before it to the rounded start of
+	 * the line after it. Both edges come from the same float values as in createIntegerList, so
+	 * lines and gaps tile: length 5.3 and gap 1.4 give a line 0 to 5, a gap 5 to 7 and a line from 7.
+	 */
+	private ArrayList createIntegerGapList()
+	{
+		ArrayList rawList = new ArrayList((count << 1) + 2);
+
+		int last = getLastGap();
+		for (int i = getFirstGap(); i <= last; i++) {
+			float f1 = i > 0 ? getLineEnd(i - 1) : start;
+			int i1 = (int) (f1 + 0.5f);
+			int length;
+			if (round) {
+				float f2 = i > 0 && i < count ? getLineStart(i) : f1 + margin;
+				length = (int) (f2 + 0.5f) - i1;
+			} else {
+				length = Math.round(getGapLength(i));
+			}
+			rawList.add(new Integer(i1));
+			rawList.add(new Integer(length));
+		}
+
+		return rawList;
+	}
+
+	/**
+	 * Without a margin only the inner gaps count, which are 1 to count - 1.
+	 */
+	private int getFirstGap()
+	{
+		return hasMargin ? 0 : 1;
+	}
+
+	private int getLastGap()
+	{
+		return hasMargin ? count : count - 1;
+	}
+
+	/**
+	 * The leading margin starts with the block, every other gap where the line before it ends.
+	 */
+	private double getGapStart(int i)
+	{
+		if (i == 0)
+			return start;
+
+		double pos = start + margin;
+		return (i - 1) * stride + pos + lineLength;
+	}
+
+	private float getGapLength(int i)
+	{
+		return i == 0 || i == count ? margin : gap;
+	}
+
+	/**
+	 * The unrounded float edges of line i, shared by the integer lists so that both round the same
+	 * values.
+	 */
+	private float getLineStart(int i)
+	{
+		float pos = start + margin;
+		return i * stride + pos;
+	}
+
+	private float getLineEnd(int i)
+	{
+		return getLineStart(i) + lineLength;
 	}
 
 
